The drawer adapter reports its ids as stable, but the ids it hands out are just positions, so the same id can name a different entry as soon as the drawer's entries change. The list view may then carry expanded or checked state over to the wrong row. The adapter should only promise what its ids actually deliver. The ids and rows it returns should stay as they are.

The adapter hands the expandable list view positional ids. `getGroupId` returns `groupPosition`, and `getChildId` returns `childPosition`, which is unique only within its group. Yet `hasStableIds` returns true, and its comment says the list view treats those position ids as stable. A stable id is a promise that the id keeps naming the same item across data changes. A position cannot keep that promise. If an entry is inserted at the top of `groups`, every entry below it shifts, and id 1 now names what used to be at position 0.

That false promise matters because the list machinery probably uses stable ids to restore state after a data change. Checked rows in a choice mode and expanded groups are likely matched by id rather than by position when the adapter claims stability. Take groups [A, B] with B expanded, so B's id is 1. Suppose the activity rebuilds the lists as [X, A, B]. Under the present lines the framework probably looks for id 1, finds it at position 1, which is now A, and carries B's state onto A. Under the new lines the adapter admits its ids are not stable. The framework then falls back to its positional handling and does not pretend that id 1 still means B.

I consider two fixes. The first is to derive ids from content, for example the entry's title resource. That would make the stability claim true. But it changes the id values that reach click listeners. The activity builds this adapter from its own `groups` and `children`, and its listeners probably read those ids as positions. A title is also not guaranteed to be unique across the drawer. The second fix is to keep positional ids and stop claiming stability. It leaves every id, count and row exactly as callers get them today and only corrects the flag. That matches the field comment on `children`, which already treats reordering as a structural change that needs rekeying rather than something ids survive. I take the second fix.

The comments have to follow. The comment on `hasStableIds` currently says the position ids are treated as stable, which becomes false. It should say why they are not stable. The class description should state plainly that ids are positions, so nobody later flips the flag back, or relies on ids to identify an entry, without first changing how ids are made. The child-id behaviour does not change. Uniqueness within a group is still enough, because the adapter's combined child id probably mixes in the group id.

A test should build the adapter with two groups and check three things. `hasStableIds` returns false. `getGroupId(1)` still returns 1. `getChildId(0, 2)` still returns 2. So the ids are unchanged and only the stability claim differs. `getGroupCount`, `getChildrenCount` and the bound rows are untouched and need no new checks.

@@ -21,7 +21,8 @@
 
 /**
  * The drawer's entries, each with its icon and title; the children of an entry are keyed by the
- * entry's position.
+ * entry's position. Ids are positions too, so they do not follow an entry when the lists change
+ * and are reported as unstable.
  */
 public class DrawerListAdapter extends BaseExpandableListAdapter {
 
@@ -63,7 +64,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids; a child id is unique only within its group.
+        // Positions serve as ids; a child id is unique only within its group. An id names whatever
+        // entry sits at that position now, not a particular entry.
         return groupPosition;
     }
 
@@ -74,8 +76,10 @@
 
     @Override
     public boolean hasStableIds() {
-        // The list view treats the position ids above as stable.
-        return true;
+        // The ids above are positions, so inserting, removing or reordering entries makes the same
+        // id name a different entry. Claiming stability would let the list view carry expanded or
+        // checked state to the wrong row after a data change.
+        return false;
     }
 
     @Override
